The countdown and the elapsed-time ticker can only be started or cancelled. A screen that wants to hold either one for a moment has to cancel it, and starting the elapsed-time ticker again always goes back to 0. Let both be paused and resumed, continuing from where they stopped, including the unfinished part of the current second. A screen should also be able to ask whether each one is paused. Starting afresh or cancelling drops a pause, and pausing or resuming when there is nothing to act on has no effect. Current start and cancel results stay the same.

The two tickers have only two controls each. The countdown has `startCountDownTime` and `cancelDownTime`, the elapsed-time ticker has `startTime` and `cancelTime`, and both cancel functions do nothing more than dispose the stored `Disposable`. Once that happens, the position of the stream is gone, because nothing outside the stream remembers it.

For elapsed time the loss is complete. `count` is a local variable of `startTime`, so every call begins at 0 by design. Suppose a user starts the ticker and wants a break at 2.4 seconds. By then 0, 1000 and 2000 have been posted. With the present functions the screen calls `cancelTime`, later calls `startTime`, and the next value posted is 0. No argument lets a caller say where to begin.

The countdown is a little better off, since a caller can read the last posted value and start a new countdown from it, but the result is inexact. Take `count = 3` stopped at 1.4 seconds, after 3000 and 2000 have gone out. Starting again with 2 posts 2000 a second time and gives it a whole new second. Starting again with 1 posts 1000 immediately, so the 2000 step has lasted only 0.4 seconds of running time. Neither is a continuation, because the first emission always has a delay of 0.

So each ticker needs to remember two things: which value comes next, and how long remains until it is due. For the countdown I keep `downTimeLeft`, the number of values still to post, and for elapsed time `timeNextCount`. Both are updated in `onNext` straight after the value is posted, so they always describe the first value that has not gone out yet.

For the time part I record the moment the next tick is due rather than the moment of the last tick. The last tick looks simpler, but it fails when someone pauses, resumes, and pauses again before a tick has arrived, because the old timestamp then includes the time spent paused. A due time is set when a stream starts and again on every tick, so subtracting the current time always gives the remaining wait. With the 2.4 second example the wait is 600 ms; resuming and pausing again 200 ms later leaves 400 ms.

I considered keeping the streams alive and filtering out ticks while paused. That would need no restart, but the interval keeps its own phase, so the first tick after resuming would arrive at an arbitrary point of the second, and `t` would keep growing while nothing was shown. Disposing on pause and subscribing again on resume fits the way the class already treats these streams, and no timer keeps firing in the background during a pause.

To restart from a position, the subscription code moves into two private functions, `runCountDown` and `runTime`, which take a starting position and a first delay. The start functions call them with a delay of 0, and the resume functions pass the saved state. The countdown interval is now given in milliseconds instead of seconds, because a first delay of 600 ms cannot be expressed in whole seconds. The period is still one second, held in `TICK_MILLIS` for both tickers.

Under the new lines the two examples come out as they should. The countdown of 3 paused at 1.4 seconds has `downTimeLeft` at 1 and about 600 ms saved. Resuming subscribes with `count = 1`, waits those 600 ms, posts 1000 and completes. The elapsed-time ticker paused at 2.4 seconds has `timeNextCount` at 3, so after about 600 ms it posts 3000 and then continues with 4000. A fresh start still posts 3000, 2000, 1000 in one case and 0, 1000, 2000 in the other.

The pause functions have to recognise when nothing is running. A null or already disposed `Disposable` covers a ticker that was never started, was cancelled, or is already paused. The countdown needs one more check. After its last value the stream completes without anyone calling `dispose`, so I do not want to rely on `isDisposed` there. `downTimeLeft == 0` says plainly that there is nothing left to hold, and a later resume then does nothing because the paused flag was never set.

Cancel must also clear the paused flag, otherwise a screen could cancel a paused countdown and bring it back with a stray resume. Since both start functions cancel first, starting over during a pause drops the old position as well. `onCleared` calls `cancelTime`, so it forgets a paused elapsed-time ticker too. It does not stop a countdown, and I leave that as it is, since it is a separate question from pausing.

The paused flags are readable from outside but only set in this class. A screen with a pause button needs to know which face to show, and an Activity recreated while its ViewModel survives can read the flag again. I chose a plain property over another `MutableLiveData` because the screen itself makes the pause call, and a posted value would lag behind that call.

Threading deserves a word, because the class is also a scope on `Dispatchers.IO`. Ticks arrive on the main thread, and the saved position is written there. If pause were called from a background coroutine, it could run between a post and the update of the due time, and the next value would go out almost at once after resuming. Locking seems too much for controls driven by buttons, so the comments on the pause functions say to call them on the main thread. If a tick is overdue but undelivered when the pause happens, the wait is clamped to 0 and the value goes out right after resuming.

Existing callers should not notice anything. `ClimbActivity` and `IndexFragment` create this class directly, and the signatures of the four existing functions are unchanged. The class is open, though, so a subclass that already declares a function called `pauseTime` or `resumeTime` would clash with the new ones; that still has to be checked across the module.

A test should pin the sequences with a controlled scheduler where possible: a fresh countdown of 3, the same countdown paused between its second and third value, and elapsed time paused after 2000 and continuing at 3000. It should also check that resume after cancel posts nothing, that pause after the last countdown value leaves `downTimePaused` false, and that two pauses within one second do not stretch it. The due time comes from `System.nanoTime()`, which a test scheduler does not move, so checks on the partial second need real time and a tolerance.

@@ -3,8 +3,9 @@
  * coroutine scope on Dispatchers.IO with a SupervisorJob, so one failed child coroutine does not
  * cancel the others. Subclasses call the protected helpers, which post loading, finish,
  * permission, countdown and elapsed-time values for the Activity to observe. Each ticker keeps its
- * RxJava Disposable, so starting it again first cancels the running stream. onCleared stops the
- * elapsed-time ticker and cancels the scope.
+ * RxJava Disposable, so starting it again first cancels the running stream. Both tickers can be
+ * paused and resumed; a pause keeps the next value and the unfinished part of the current second.
+ * onCleared stops the elapsed-time ticker and cancels the scope.
  */
 package com.sy.module_climb_stairs.mvvm.viewmodel
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.cancel
 
 /**
+ * Period of the countdown and of the elapsed-time ticker, in ms.
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
  * Describe : ViewModel基类
  *
  *  使用LiveData对LoadingView 的状态保持
@@ -40,9 +46,31 @@
 
     /**
      * Set in onSubscribe so that cancelDownTime can stop the current countdown, either on demand
-     * or before a new one starts.
+     * or before a new one starts, and so that pauseDownTime can hold it.
      */
     private var downTimeDisposable: Disposable? = null
+
+    /**
+     * Number of values the countdown still has to post; 0 once the last one is out.
+     */
+    private var downTimeLeft = 0
+
+    /**
+     * System.nanoTime() at which the next countdown value is due.
+     */
+    private var downTimeDueAt = 0L
+
+    /**
+     * Wait in ms before the next countdown value, saved by pauseDownTime for resumeDownTime.
+     */
+    private var downTimeDelay = 0L
+
+    /**
+     * True from pauseDownTime until the countdown is resumed, cancelled or started again.
+     */
+    var downTimePaused = false
+        private set
+
     @JvmField val loadingViewData = MutableLiveData<LoadingData>()
 
     val otherStatusData = MutableLiveData<OtherCodeData>()
@@ -113,19 +141,55 @@
     var countDownTime = MutableLiveData<Int>()
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimePaused = false
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing when no countdown is running or its last value is already out. Call it on the
+     * main thread, where the values arrive.
+     */
+    fun pauseDownTime() {
+        val ticker = downTimeDisposable
+        if (ticker == null || ticker.isDisposed || downTimeLeft == 0) {
+            return
+        }
+        ticker.dispose()
+        downTimeDelay = millisUntil(downTimeDueAt)
+        downTimePaused = true
+    }
+
+    /**
+     * 继续倒计时
+     * Does nothing unless the countdown is paused.
+     */
+    fun resumeDownTime() {
+        if (!downTimePaused) {
+            return
+        }
+        downTimePaused = false
+        runCountDown(downTimeLeft, downTimeDelay)
     }
 
     fun startCountDownTime(count: Int) {
         cancelDownTime()
-        // intervalRange emits t = 0 to count-1, the first at once and then one per second, and the
-        // posted value is the remaining time in ms. For count = 3 it posts 3000, 2000, 1000, and
-        // never 0.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        runCountDown(count, 0)
+    }
+
+    private fun runCountDown(count: Int, firstDelay: Long) {
+        downTimeLeft = count
+        downTimeDueAt = nanoTimeAfter(firstDelay)
+        // intervalRange emits t = 0 to count-1, the first after firstDelay ms and then one per
+        // second, and the posted value is the remaining time in ms. For count = 3 it posts 3000,
+        // 2000, 1000, and never 0.
+        Observable.intervalRange(0, count.toLong(), firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
                     countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt() - 1
+                    downTimeDueAt = nanoTimeAfter(TICK_MILLIS)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -142,22 +206,71 @@
      */
     var timeData = MutableLiveData<Long>()
     private var timeDisposable: Disposable? = null
+
+    /**
+     * Position of the elapsed-time ticker: the second to post next, the System.nanoTime() at which
+     * it is due, and the wait in ms that pauseTime saves for resumeTime.
+     */
+    private var timeNextCount = 0L
+    private var timeDueAt = 0L
+    private var timeDelay = 0L
+
+    /**
+     * True from pauseTime until the ticker is resumed, cancelled or started again.
+     */
+    var timePaused = false
+        private set
+
     fun cancelTime() {
         timeDisposable?.dispose()
+        timePaused = false
+    }
+
+    /**
+     * 暂停计时器
+     * Does nothing when the ticker is not running. Call it on the main thread, where the values
+     * arrive.
+     */
+    fun pauseTime() {
+        val ticker = timeDisposable
+        if (ticker == null || ticker.isDisposed) {
+            return
+        }
+        ticker.dispose()
+        timeDelay = millisUntil(timeDueAt)
+        timePaused = true
+    }
+
+    /**
+     * 继续计时器
+     * Does nothing unless the ticker is paused.
+     */
+    fun resumeTime() {
+        if (!timePaused) {
+            return
+        }
+        timePaused = false
+        runTime(timeNextCount, timeDelay)
     }
 
     fun startTime() {
-        // count is local to each call, so every start begins again at 0; interval fires at once
-        // and then every 1000 ms, posting 0, 1000, 2000 and so on.
-        var count: Long = 0
         cancelTime()
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        runTime(0, 0)
+    }
+
+    private fun runTime(firstCount: Long, firstDelay: Long) {
+        timeNextCount = firstCount
+        timeDueAt = nanoTimeAfter(firstDelay)
+        // interval emits t = 0, 1, 2 and so on, the first after firstDelay ms and then one per
+        // second. A fresh start has firstCount = 0 and posts 0, 1000, 2000 and so on.
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
+                    timeData.postValue((firstCount + t) * 1000)
+                    timeNextCount = firstCount + t + 1
+                    timeDueAt = nanoTimeAfter(TICK_MILLIS)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -175,6 +288,15 @@
         cancelTime()
         cancel()
     }
+
+    private fun nanoTimeAfter(millis: Long): Long =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+
+    /**
+     * Never negative, so a tick that is already overdue is posted at once after resuming.
+     */
+    private fun millisUntil(dueAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(dueAt - System.nanoTime()).coerceAtLeast(0L)
 
     /**
      * 权限检查
